Enum settings can be read back with a default, but the class offers no matching way to store them, so callers must remember to save the constant's name by hand. A setting also cannot be cleared. Once a value is written, the only way back to the built-in default is to overwrite it. When nothing is stored, reading an enum setting logs an exception, so a never-set or cleared value looks like an error. Callers need to be able to store an enum choice, clear a setting, and ask whether one is stored. An unset enum should quietly return its default, and only a stored name that is not in the enum should still be logged.

Today the class has one writer, setSetting, which puts a string under the key's name and commits. It has two readers: getSetting, which returns the stored string or the caller's default, and getEnumSetting, which parses whatever getSetting returns back into an enum constant. The header comment says enum settings are stored as constant names. That convention lives only in the reader, though. Any caller that wants to save an enum has to call setSetting with the constant's name itself. If someone ever passes a display label or a code instead, the reader logs an exception and falls back to the default.

The second gap is that nothing can remove a setting. SharedPreferences editors support remove, but this class only exposes putString. A caller that wants to undo a choice, such as going back to the default environment, has to know what the default is and write it explicitly. That pins the value and defeats the point of passing a default at read time. If the default later changes in code, the pinned copy will not follow it.

The third issue is in getEnumSetting itself. It calls getSetting with an empty string as the fallback and hands the result straight to Enum.valueOf. The existing comment admits what happens when nothing is stored: valueOf throws, Logger.logException records it, and the default comes back. Take ENVIRONMENT with a default of ServerAddress.PRODUCTION on a fresh install. The setting is the empty string, valueOf throws an IllegalArgumentException, that exception is logged, and PRODUCTION is returned. This happens on every read until something is written. Once clearing exists, it would also happen after every clear, so an ordinary state would keep showing up as a logged exception.

My plan has a few parts. I add hasSetting(PrefKey), which asks the running variant's preferences whether they contain the key's name. It reads through getPrefs, the same path getSetting uses, so both always consult the same file. getEnumSetting checks hasSetting first and returns the default at once when nothing is stored, without parsing or logging. When a value is stored, it goes through valueOf exactly as before. In the example above, the result is still PRODUCTION, but nothing is logged. If the stored string is a name that is not one of the enum's constants, valueOf still throws, the exception is still logged, and the default is still returned. That case really does point at stale data, so keeping it visible is right. A stored empty string also counts as stored and still gets logged, which matches the new comment's wording about a stored name not in the enum.

For writing, setEnumSetting(PrefKey, Enum<?>) stores value.name() through setSetting, so writer and reader share one convention. I let a null value mean "no choice" and turn it into a clear. That seems more useful than the NullPointerException that name() would otherwise throw, and it keeps "unset" expressible through the enum setter too. clearSetting(PrefKey) removes the key and commits.

I considered having callers pass null to setSetting for clearing, since Android's editor treats putString with null as a removal. That is an implementation detail that is easy to miss when reading call sites, and it gives no reader-side benefit. An explicit clearSetting says what it does.

The write paths now share the same setup: take the activity context, open the current variant's preferences, and start an editor. I pull that into a private editCurrentPrefs helper and use it from both setSetting and clearSetting. Both keep calling commit, so writes stay synchronous as the existing comment promises, and setSetting behaves exactly as before. Context is still used elsewhere, so the imports do not change. The header comment gains a sentence about clearing, and the comment inside getEnumSetting is rewritten, because its claim that the empty string reaches valueOf is no longer true.

Existing callers are unaffected. The activity's call to getEnumSetting with ENVIRONMENT and PRODUCTION still compiles and returns the same constant in every case; only the logging for the unset case goes away. The player-country reads and writes through getSetting and setSetting keep their signatures and results. The places that take getCurrentPrefs or openPackagePrefs directly do not touch these methods at all.

One edge case stays as it is. If some other code writes a non-string value under a PrefKey name through its own editor, getString would throw a ClassCastException. That call sits outside the try in getEnumSetting, so this behaviour is unchanged. hasSetting would report true in that case, which is accurate, because something is stored. Removing a key that is absent is harmless, and commit still succeeds.

A test should cover the following. setEnumSetting followed by getEnumSetting returns the stored constant. clearSetting then makes hasSetting false and getEnumSetting return the passed default. setEnumSetting with null behaves like clearSetting. Writing a name that is not a constant through setSetting still yields the default. hasSetting should go from false to true after setSetting, through the same variant's preferences that getCurrentPrefs returns.

@@ -2,7 +2,8 @@
  * Reads and writes string settings in the SharedPreferences file of whichever package the running
  * variant belongs to, opened through a package context so either build's file can be reached.
  * Settings are keyed by PrefKey names, and enum settings are stored as constant names and parsed
- * back with a fallback default.
+ * back with a fallback default. A setting can be cleared so that reads fall back to their
+ * defaults again.
  */
 package com.soltara.galaxir.core;
 
@@ -61,8 +62,11 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<?>> T getEnumSetting(PrefKey key, T defaultEnum) {
-		// With nothing stored, the empty string makes valueOf throw; that is logged and the
-		// default returned, as for any name no longer in the enum.
+		// With nothing stored the default is returned without parsing. A stored name that is
+		// not in the enum makes valueOf throw; that is logged and the default returned.
+		if (!hasSetting(key)) {
+			return defaultEnum;
+		}
 		String setting = getSetting(key, "");
 		try {
 		    defaultEnum = (T) Enum.valueOf(defaultEnum.getClass(), setting);
@@ -72,18 +76,51 @@
 		return defaultEnum;
 	}
 	
+	/**
+	 * Stores the constant's name so getEnumSetting can parse it back; null clears the setting.
+	 */
+	public static void setEnumSetting(PrefKey key, Enum<?> value) {
+		if (value == null) {
+			clearSetting(key);
+		} else {
+			setSetting(key, value.name());
+		}
+	}
+	
 	public static void setSetting(PrefKey key, String value) {
-		Context context = GalaxIRActivity.getContext();
-		SharedPreferences prefs = getCurrentPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editCurrentPrefs();
 		editor.putString(key.name(), value);
 		// commit writes synchronously before returning.
 		editor.commit();			
+	}
+	
+	/**
+	 * Removes the stored value, so later reads return the caller's default.
+	 */
+	public static void clearSetting(PrefKey key) {
+		SharedPreferences.Editor editor = editCurrentPrefs();
+		editor.remove(key.name());
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+	
+	private static SharedPreferences.Editor editCurrentPrefs() {
+		Context context = GalaxIRActivity.getContext();
+		SharedPreferences prefs = getCurrentPrefs(context);
+		return prefs.edit();
 	}
 	
 	public static String getSetting(PrefKey key, String defaultValue) {
 		SharedPreferences prefs = getPrefs();
 		return prefs.getString(key.name(), defaultValue);
 	}
+	
+	/**
+	 * True when a value is stored for the key in the running variant's preferences.
+	 */
+	public static boolean hasSetting(PrefKey key) {
+		SharedPreferences prefs = getPrefs();
+		return prefs.contains(key.name());
+	}
  
 }
